The start-up runner only ever shows the app at one screen: the size and density fixed in its class annotation. To check how the launcher screen and its drawer look on a larger phone, a denser display or in landscape, someone has to edit the annotation and rerun, which overwrites the earlier PNGs. It should be possible to pick other resource qualifiers from the Maven command line with -Dqualifiers=..., for example -Dqualifiers=w411dp-h891dp-xxhdpi or -Dqualifiers=+land. Captures for different screens should be kept side by side, and the output should say which screen was used. A run without the property must behave exactly as it does now.

Today the runner takes its device from the class annotation @Config(qualifiers = "w360dp-h640dp-xhdpi"). It builds NETiraMDMainActivity through setup(), idles the main looper and draws the decor view into target/screen.png. It then opens the drawer without animation and draws again into target/screen-drawer.png. Both file names are literal strings, so the runner knows exactly one screen and one pair of output paths.

That is a real gap for this file's job. The runner exists so someone can see the app as a device would show it, and layouts often break on other widths, densities or orientations. Changing the annotation is an edit to source for what is really a run-time choice. The second run also overwrites the first pair of PNGs, so the two screens cannot be compared.

Robolectric already has what is needed. RuntimeEnvironment.setQualifiers takes a qualifier string. A plain value replaces the qualifiers from @Config, and a value starting with + adds to them. Calling it before Robolectric.buildActivity means the activity is created and laid out under the new configuration. The property is read with System.getProperty. Surefire passes -D user properties from the mvn command line into the forked test JVM, so the documented command only needs -Dqualifiers=... added. I keep the property name in a constant, QUALIFIERS_PROPERTY, and users must type that name, so the Javadoc names it too.

I considered two other routes. Parameterising the runner over a fixed list of devices would render every screen on every run, when usually only one is wanted. Several @Config variants would need one method per screen. A single optional property keeps the default run untouched and lets any qualifier combination through, including additive ones like +land or +night.

The default must stay the same. If the property is unset or blank after trimming, setQualifiers is not called and the PNG paths stay target/screen.png and target/screen-drawer.png, as now. When the property is set, each file name gets the qualifiers as a suffix. Characters other than letters, digits and hyphens become underscores, because a leading + or other punctuation does not belong in a file name. A small helper, pngFile, builds the path from a base name and the qualifiers, so both captures follow the same rule.

Here are two examples. With no property, the runner writes target/screen.png and target/screen-drawer.png, exactly the paths used today. With -Dqualifiers=w411dp-h891dp-xxhdpi, the configuration is replaced before the activity is built, and the files become target/screen-w411dp-h891dp-xxhdpi.png and target/screen-drawer-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+land, the qualifiers are added to the annotation's, and the files are target/screen-_land.png and target/screen-drawer-_land.png. Today neither value has any effect, and every run writes the same two files.

The output should also say which screen it used. An additive value only makes sense next to what it was added to, and the PNG pixel size alone does not show the dp size or density. So after the activity is built, the runner prints RuntimeEnvironment.getQualifiers(). It also prints the activity's Configuration.screenWidthDp and screenHeightDp and the display's densityDpi. This needs an import for android.content.res.Configuration. The existing "Screen WxH written to" line from writePng stays, so pixel sizes are still reported for each capture. The texts and drawer items that follow are printed as before.

On edge cases: an invalid qualifier string makes setQualifiers throw. I let that exception end the run, because a screen silently rendered with the wrong configuration would be worse than a clear failure. The property is trimmed, so -Dqualifiers= with nothing after it counts as unset. Orientation and other qualifiers interact in Robolectric's own resolution, and I do not try to second-guess it here. The printed configuration shows what Robolectric actually resolved.

The class Javadoc has to change with the code. It names the output paths and the run command, and both are now only true of the default run. It should give the property with an example and explain how the file names change. The remaining comments stay true. The drawer still opens without animation, and the rows are still built from the adapter.

There is nothing to assert here, since this is a runner rather than a test. To check it, I run it without the property and confirm that the two familiar files appear and the printed qualifiers include w360dp-h640dp and xhdpi. Then I run it with -Dqualifiers=w411dp-h891dp-xxhdpi and confirm that the suffixed files appear next to the old ones and that the printed screen width in dp reads 411.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,15 +39,28 @@
  * screen's texts on standard output.
  * Not a test (its name does not end in Test): run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen can be chosen with -Dqualifiers=..., e.g. -Dqualifiers=w411dp-h891dp-xxhdpi to
+ * replace the qualifiers of @Config or -Dqualifiers=+land to add to them. The PNG names then end
+ * in the qualifiers (target/screen-w411dp-h891dp-xxhdpi.png), so captures of several screens are
+ * kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** System property with resource qualifiers for another screen than the one of @Config. */
+	private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Replaces the qualifiers of @Config, or adds to them if the value starts with +. This has
+			// to happen before the activity is built, so it is laid out for the chosen screen.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// The permissions are granted before the activity is built, so it starts as it would on a
 		// device where the user has already allowed storage access.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,8 +70,14 @@
 		// settled state.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The configuration the activity was laid out with, so a PNG can be matched to its screen.
+		Configuration configuration = activity.getResources().getConfiguration();
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("Screen configuration: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp
+				+ "dp, density " + activity.getResources().getDisplayMetrics().densityDpi + "dpi");
+
 		View decor = activity.getWindow().getDecorView();
-		writePng(decor, new File("target/screen.png"));
+		writePng(decor, pngFile("screen", qualifiers));
 		System.out.println("Texts on the screen:");
 		printTexts(decor, "");
 		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
@@ -65,7 +85,7 @@
 		// second capture.
 		drawerLayout.openDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		writePng(decor, new File("target/screen-drawer.png"));
+		writePng(decor, pngFile("screen-drawer", qualifiers));
 		ListView drawer = activity.findViewById(R.id.navDrawerList);
 		System.out.println("Drawer items:");
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
@@ -74,6 +94,14 @@
 			View row = drawer.getAdapter().getView(i, null, drawer);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.itemName)).getText());
 		}
+	}
+
+	private static File pngFile(String name, String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return new File("target/" + name + ".png");
+		}
+		// Characters that do not belong in a file name, such as the + of added qualifiers, become _.
+		return new File("target/" + name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 	}
 
 	private static void writePng(View decor, File png) throws Exception {
